Only a handful of the model enumerations can be looked up from model text. The data flow sink and source subtypes and the condition operator offer a case-insensitive lookup, but the aggregate mode, database types, condition types, node and parameter types, sync directions, agent type and sort direction do not. Code reading those settings has to compare strings by hand, sometimes case-sensitively and sometimes not. Every name-valued enumeration should resolve model text the same way: ignore case, give null for blank text, reject unknown text. The entity type should also be resolvable from its integer code.

The file groups the model enumerations into one holder class. Every enum except DEType has a public value field set to name() by a per-constant initialiser, so SUM.value is "SUM". Only a few of them also have a static from(String). These are DEDQCondOp, DEDataFlowSysBDSchemeSinkType, DEDataFlowSysBDSchemeSourceType, DEDataFlowSysDBSchemeSourceType and DEDataFlowSysDataSyncAgentSinkType. Each of those delegates to the shared generic from(Class, String). That helper returns null for null or empty text. It matches constant names with equalsIgnoreCase and throws IllegalArgumentException with the message 无法识别的值[...] for anything it does not recognise.

The header comment says that types read from model settings offer from, but many types that clearly come from model settings have no lookup. From what I know of the program, the aggregate node compares AggMode.GROUP.value to getAggMode() with equals, which is case-sensitive. The sort node compares getDstSortDir() to SortDir.ASC.value with equalsIgnoreCase. The BD scheme engine compares the DB type case-insensitively. The join node compares the node parameter type with equals. Condition parsing compares condType text with equals. So the same kind of model text is matched under two different rules depending on who reads it. An unknown value never raises an error; it just quietly falls through to whatever else-branch the caller has.

That is the gap I want to close here: every name-valued enum should expose the same from(String) that the five existing ones already have. Then any reader of model text can resolve it the way the condition operator is resolved. The lookup ignores case, treats blank as absent and rejects garbage loudly. The file's job is exactly to be the single place where model text becomes an enum constant, so the addition belongs here and nowhere else.

The enums that get the new method are AggMode, BDType, DBType, DEDQVarType, DEDQCondType, DEDataFlowNodeParamType, DEDataFlowNodeType, DEDataFlowParamValueType, DEMethodDTOType, DataSyncAgentDir, DataSyncAgentType, DataSyncDir and SortDir. A few of these are mostly used as registration keys rather than parsed from text, such as DEMethodDTOType and DEDataFlowNodeType. Even so, their values do originate in model data. A uniform rule of "every name-valued type has from" is easier to state and to rely on than a hand-picked subset. The header comment is then simply true without exceptions.

Each new method has the same shape as the existing ones. It is a static from(String value) returning PSModelEnums.from(X.class, value), placed right after the value field with a blank line between. The parameter shadows the instance field name value, just as it does in DEDQCondOp and the sink and source types. That is legal in a static method, so I keep the existing style rather than renaming the parameter in only the new copies.

DEType is the odd one out. It carries integer codes: MAJOR is 1, MINOR is 2, RELATED is 3, stored in a final int value set by the constructor. The generic helper matches by name, so it is the wrong tool there. Model data stores the entity type as a number. The BD scheme engine compares getDEType() to DEType.RELATED.value as ints, which suggests the getter returns a primitive int. So DEType gets its own from(int value). It walks values(), returns the constant whose value equals the argument, and throws IllegalArgumentException otherwise.

I considered whether from(int) should return null for an unknown code instead of throwing. The shared helper throws for unknown text and keeps null only for blank input, so an unknown code is the analogue of unknown text and should throw. An int has no blank state, so the method never returns null. I reuse the exact same format string, 无法识别的值[%1$s], so the messages look alike in logs. With %1$s an int argument of 4 formats as "4", giving 无法识别的值[4].

I also looked at a generic helper keyed by an int accessor, to sit beside from(Class, String). With a single int-coded enum in the file, that would be an abstraction with one user. A short loop inside DEType is clearer. If more coded enums appear later, factoring it out is easy.

Here are two examples against the current and new code. Today, reading an aggregate mode of "group" means comparing AggMode.GROUP.value.equals("group"), which is false. The aggregate node would treat that parameter as not being a group column. With the change, AggMode.from("group") returns GROUP, and AggMode.from("median") throws IllegalArgumentException with 无法识别的值[median]. For DEType there is no lookup today at all; a caller can only compare ints. After the change, DEType.from(3) returns RELATED and DEType.from(0) throws with 无法识别的值[0].

For SortDir, from("desc") gives DESC and from("") gives null. from(" ") throws, because the shared helper does not trim whitespace. I leave that behaviour alone: the helper's comment documents it, and changing trimming would alter what the five existing from methods accept.

None of the existing members change. Every value field stays, with the same type and the same contents, so every caller comparing X.value with equals or equalsIgnoreCase compiles and behaves as before. The sink type passed to setSubType and the source type compared with == are untouched. DEType keeps its int value field and constructor. Nothing is renamed or removed, and the generic from(Class, String) keeps its signature, messages and null rules. Callers are not switched over to the new lookups; that can happen file by file where the stricter "unknown throws" behaviour is wanted.

One consequence is worth stating. BDType.from, DBType.from and the others throw for unrecognised text, where the current ad hoc comparisons just fail to match. A caller that adopts the lookup for something like the database type must be ready for that exception, or guard with its own fallback. That is a decision for each call site, not for this file.

The header comment at the top of the file has to change with the code. It currently says types read from model settings offer from and that DEType carries integer codes. I rewrite it to say that every name-valued type offers from through the shared helper, and that DEType offers from for an int code, which throws for an unknown code. The comment on DEType's constants, codes 1 to 3 in declaration order, stays accurate.

A test should cover the following. For a sample of the newly covered enums, from on upper case, lower case and mixed case names returns the matching constant. from(null) and from("") return null, and an unknown name throws IllegalArgumentException. DEType.from maps 1, 2 and 3 to MAJOR, MINOR and RELATED. It throws for 0, 4 and a negative code, and the message is 无法识别的值[4] for 4. A round-trip check, X.from(c.value) == c for every constant of every name-valued enum and DEType.from(c.value) == c for every DEType constant, protects against a future enum being added without its lookup.

@@ -1,8 +1,8 @@
 /*
  * Enumerations for model values, each exposing its constant name as a public value string for
- * comparison with model text. Types read from model settings offer from, which uses the shared
- * generic from so matching ignores case, blank gives null and unknown text throws; DEType instead
- * carries integer codes.
+ * comparison with model text. Every name-valued type offers from, which uses the shared generic
+ * from so matching ignores case, blank gives null and unknown text throws; DEType instead carries
+ * integer codes and offers from for an int code, which throws for an unknown code.
  */
 package net.norrano.model;
 
@@ -18,26 +18,46 @@
 		 * The initialiser runs per constant, so value always equals name(), e.g. SUM.value is SUM.
 		 */
 		public final String value = this.name();
+
+		public static AggMode from(String value) {
+			return PSModelEnums.from(AggMode.class, value);
+		}
 	}
 
 	public enum BDType {
 		MONGODB, NEO4J;
 		public final String value = this.name();
+
+		public static BDType from(String value) {
+			return PSModelEnums.from(BDType.class, value);
+		}
 	}
 
 	public enum DBType {
 		H2, MYSQL5, POSTGRESQL, ORACLE, SQLSERVER;
 		public final String value = this.name();
+
+		public static DBType from(String value) {
+			return PSModelEnums.from(DBType.class, value);
+		}
 	}
 
 	public enum DEDQVarType {
 		DATACONTEXT, SESSIONCONTEXT;
 		public final String value = this.name();
+
+		public static DEDQVarType from(String value) {
+			return PSModelEnums.from(DEDQVarType.class, value);
+		}
 	}
 
 	public enum DEDQCondType {
 		GROUP, DEFIELD;
 		public final String value = this.name();
+
+		public static DEDQCondType from(String value) {
+			return PSModelEnums.from(DEDQCondType.class, value);
+		}
 	}
 
 	public enum DEDQCondOp {
@@ -55,17 +75,29 @@
 	public enum DEDataFlowNodeParamType {
 		AGGREGATEPARAM, PREPAREPARAM, SORTPARAM, JOINPARAM;
 		public final String value = this.name();
+
+		public static DEDataFlowNodeParamType from(String value) {
+			return PSModelEnums.from(DEDataFlowNodeParamType.class, value);
+		}
 	}
 
 	public enum DEDataFlowNodeType {
 		DFSYSDBSCHEMESOURCE, DFSYSDBSCHEMESINK, DFDEDATASETSOURCE, DFAGGREGATEPROCESS, DFMERGEPROCESS, DFJOINPROCESS, DFPREPAREPROCESS,
 		DFSORTPROCESS, DFSYSBDSCHEMESOURCE, DFSYSBDSCHEMESINK, DFSYSDATASYNCAGENTSOURCE, DFSYSDATASYNCAGENTSINK, DFDEDATASYNCSINK;
 		public final String value = this.name();
+
+		public static DEDataFlowNodeType from(String value) {
+			return PSModelEnums.from(DEDataFlowNodeType.class, value);
+		}
 	}
 
 	public enum DEDataFlowParamValueType {
 		DATACONTEXT, DATASTREAM, EXPRESSION, SESSION, SRCVALUE;
 		public final String value = this.name();
+
+		public static DEDataFlowParamValueType from(String value) {
+			return PSModelEnums.from(DEDataFlowParamValueType.class, value);
+		}
 	}
 
 	public enum DEDataFlowSysBDSchemeSinkType {
@@ -107,6 +139,10 @@
 	public enum DEMethodDTOType {
 		DEFAULT;
 		public final String value = this.name();
+
+		public static DEMethodDTOType from(String value) {
+			return PSModelEnums.from(DEMethodDTOType.class, value);
+		}
 	}
 
 	public enum DEType {
@@ -120,26 +156,56 @@
 		DEType(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * 由代码获取枚举，未知代码抛出异常
+		 * @param value
+		 * @return
+		 */
+		public static DEType from(int value) {
+			for (DEType item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException(String.format("无法识别的值[%1$s]", value));
+		}
 	}
 
 	public enum DataSyncAgentDir {
 		IN, OUT, INOUT;
 		public final String value = this.name();
+
+		public static DataSyncAgentDir from(String value) {
+			return PSModelEnums.from(DataSyncAgentDir.class, value);
+		}
 	}
 
 	public enum DataSyncAgentType {
 		KAFKA;
 		public final String value = this.name();
+
+		public static DataSyncAgentType from(String value) {
+			return PSModelEnums.from(DataSyncAgentType.class, value);
+		}
 	}
 
 	public enum DataSyncDir {
 		IN, OUT;
 		public final String value = this.name();
+
+		public static DataSyncDir from(String value) {
+			return PSModelEnums.from(DataSyncDir.class, value);
+		}
 	}
 
 	public enum SortDir {
 		ASC, DESC;
 		public final String value = this.name();
+
+		public static SortDir from(String value) {
+			return PSModelEnums.from(SortDir.class, value);
+		}
 	}
 
 	/**
